Other modules have no way to join the start-up that waits for the user's privacy agreement. A module that must not touch the device or the network before consent can't ask the application to run its own step "once the user has agreed". It has to hook the agreement dialog itself or guess. The application should accept such steps. It should run them right after its own agreed start-up, or at once if that has already happened.

Today the application splits start-up in two. onCreate does what needs no consent. startAfterAgreement does the rest: device identifiers, OAID, OpenInstall, configs, statistics, crash upload and the IM sign-in. It runs either from onCreate, when ISafetyComplianceService reports that the policy was agreed before, or later from the agreement dialog, which calls it on the application. The list of consent-gated steps is closed. A module outside this class that also needs consent, for example a push or analytics SDK, cannot say "run this when the user agrees". On a fresh install it would run too early. If it waits, it needs its own link to the dialog, and that link would miss the case where agreement was already given and the dialog never shows.

I want a public method on the application that takes a Runnable. If the agreed start-up has already run, the Runnable runs at once. If not, it is queued and runs at the end of startAfterAgreement, after the application's own steps, in the order the steps were handed in. A boolean records that the agreed start-up has happened, and a list holds the queued steps. At the end of startAfterAgreement the flag is set, the queue is copied and cleared, and each step runs once. With the copy, a step that somehow re-enters startAfterAgreement finds an empty queue and no queued step runs twice. A step handed in from inside a queued step runs at once because the flag is already set. I could instead have modules go through ISafetyComplianceService. But the application is where the agreed start-up is actually carried out, so its order relative to SystemInfoUtils.grantAgreement and the SDK inits is guaranteed here and nowhere else.

I deliberately do not make startAfterAgreement run only once. A test gets the application from TestContext.install and then calls startAfterAgreement itself. It probably relies on the IM sign-in happening on that call. Skipping a second call could change what it gets. Repeated calls therefore still redo the application's own steps exactly as today. Only the queued steps of other modules are guaranteed to run once. There is no locking, because onCreate and the dialog callback both run on the main thread. The method's comment says callers should use that thread too. If the user never agrees, queued steps never run, which is the point.

Two cases show the effect. On a fresh install a module hands in its step during its own set-up. Today there is nothing to hand it to. Now it waits, and when the user taps agree it runs right after the IM sign-in check. On a later start with agreement already given, onCreate has run startAfterAgreement and set the flag. A step handed in afterwards runs immediately instead of waiting for a dialog that will not appear.

A test should pin down four things. Before the agreed start-up a handed-in step does not run. After startAfterAgreement it runs exactly once, even if startAfterAgreement is called a second time. A step handed in afterwards runs synchronously. Several steps keep their order. The only other change is two java.util imports for the list.

@@ -22,6 +22,9 @@
 import com.telroren.pimenton.utils.OAIDUtil;
 import com.telroren.pimenton.utils.OpenInstallHelper;
 import com.telroren.pimenton.web.cache.WebCacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's process entry: creates and joins the start-up pieces that the rest of the code expects
@@ -60,8 +63,26 @@
         }
     }
 
+    // Other modules' start-up steps that wait for the agreement, in the order they were given.
+    private final List<Runnable> afterAgreementTasks = new ArrayList<>();
+    private boolean agreementStarted;
+
     /**
-     * The start-up pieces that need the user's agreement to the privacy policy.
+     * Runs another module's start-up step once the user has agreed to the privacy policy: at once if
+     * startAfterAgreement has already run, else right after it runs. Call it on the main thread, like
+     * onCreate and the agreement dialog.
+     */
+    public void runAfterAgreement(Runnable task) {
+        if (agreementStarted) {
+            task.run();
+        } else {
+            afterAgreementTasks.add(task);
+        }
+    }
+
+    /**
+     * The start-up pieces that need the user's agreement to the privacy policy; after them, the steps
+     * other modules handed to runAfterAgreement.
      */
     public void startAfterAgreement() {
         // Device identifiers (SystemInfoUtils) may be read from now on.
@@ -83,5 +104,12 @@
         if (!TextUtils.isEmpty(ServiceCenter.getService(IUserModule.class).getToken())) {
             ServiceCenter.getService(IChatModule.class).loginIm();
         }
+        // Other modules' steps that waited for the agreement, each once, in the order given.
+        agreementStarted = true;
+        List<Runnable> tasks = new ArrayList<>(afterAgreementTasks);
+        afterAgreementTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
